Refreshing the shop from the server only ever adds or updates goods. When the server stops offering a goods id, its row stays in the local shop table forever, and the shop dialog keeps listing it under its old tab with its old amount and price. After loading a server reply, each tab should hold exactly the goods that the reply lists for it. A tab whose list is missing from the reply, or could not be read in full, should keep what it has. Callers that write single rows directly should behave as before.

Today saveFromJson walks the three lists, powerlist, goldlist and diamondlist. For every entry it calls saveItem with type 0, 1 or 2. saveItem is an upsert keyed on goodsid: it updates the row if one exists and inserts one otherwise. Nothing in the method ever deletes anything. The only deletion path is removeItem, and the order handling and payment request code call it for one goods id after a purchase. So the table only ever grows. If yesterday's reply offered power_5, power_20 and power_50, and today's offers only power_5 and power_20, getItems(0) still returns all three. The dialog that reads it through getInstance(context).getItems(type) shows a pack the server no longer sells.

What I want is for a list that is present in the reply to be authoritative for its type. Once a list has been saved, any row of that type whose goods id is not in the list should go. With the example above, getItems(0) currently yields power_5, power_20 and power_50. After the change it yields power_5 and power_20, in the same order as before, because surviving rows are only updated in place.

The code itself suggests a simpler route: delete every row of the type and then reinsert the list. I am not taking it. saveFromJson deliberately tolerates failure part-way through a list. A JSONException stops only that list's remaining entries, and a NumberFormatException from an unparsable up or down escapes the method altogether. A wipe done before the loop would leave a type half-empty whenever the reply is malformed. A login test probably also depends on getItems(0) returning its goods in a fixed order, and a wipe-and-reinsert would leave that order up to the reply rather than to the rows already present. Pruning after the loop keeps the good rows untouched.

So I prune after each list's for loop, inside the same try block. That placement matters. If getJSONObject or getString throws, control jumps to the catch and the prune for that list is never reached. If Float.valueOf throws NumberFormatException, the whole method is left and no later prune runs either. A list that could not be read completely never deletes anything. A null list is already skipped by the existing null check, and the prune sits inside that check, so a reply without, say, diamondlist leaves type 2 alone. An empty but present list does prune every row of that type. That is the intended meaning: the server is saying it sells nothing in that tab.

The pruning itself goes into one private helper called three times, once per list, rather than into three copies of set-building code inside the already triplicated blocks. The helper takes the type and the JSONArray that was just saved, and re-reads goodsid from each entry into a HashSet. By the time the helper runs, the loop has already read goodsid successfully from every entry, so that re-read cannot realistically throw. It still declares JSONException, which the surrounding catch handles like any other.

For finding stale rows I reuse the query pattern that getItems already uses: database.query("shopdata", "type = " + type, null, null), then a moveToFirst/isAfterLast/moveToNext loop reading the goodsid column. I collect the stale ids first, close the cursor, and only then delete, so I am not deleting from the table while a cursor over it is open. The deletion goes through the existing removeItem. It deletes by goodsid alone, which is correct here because saveItem keeps goodsid unique across types.

The interesting edge case is a goods id that changes tabs between replies. Suppose g1 is stored as type 0 and the new reply lists it only in goldlist. The powerlist prune runs first, sees a type 0 row g1 that powerlist does not mention, and deletes it. Then the goldlist loop saves g1 with type 1, and since no row is updated, it inserts. The net result is one row, type 1, with the new values, which is what the existing upsert comment already promises. The reverse move is also fine. If g1 was type 1 and now appears in powerlist, the powerlist loop rewrites it to type 0 before goldlist is pruned. The goldlist prune only looks at type 1 rows, so it never sees g1. A goods id repeated within one list is harmless, because the set just holds it once.

Beyond the import of HashSet and Set and the helper, the saveFromJson javadoc needs to say that a fully read list now replaces its type's contents. The comment about the NumberFormatException still holds as written. saveItem, getItems and removeItem keep their signatures and behaviour, so direct saveItem calls, like those in the screen-chain test, are unaffected. The order and payment paths that call removeItem are unaffected too. The table's columns and the reply format stay the same.

A test should pin down the case where a reply that drops a goods id removes it from getItems for that type while the remaining ones keep their order. It should cover a reply without one of the lists, which leaves that type's rows alone. It should cover a present but empty list, which empties the type. It should cover a list whose second entry lacks goodsid, which keeps the old rows of that type after saving the first entry. And it should cover a goods id that moves from powerlist to goldlist, which ends up as a single row returned by getItems(1) and absent from getItems(0).

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商店信息获取类
  */
@@ -48,6 +51,9 @@
     /**
      * Each list sits in its own try, so a JSONException inside one list stops only that list's
      * remaining entries, and the other lists are still saved. A null list is skipped.
+     * A list that is read in full replaces its type: rows of that type whose goods id it does not
+     * name are deleted afterwards, so an empty list empties the type. A null list, or one cut
+     * short by an exception, deletes nothing.
      */
     public void saveFromJson(JSONObject json) {
         try {
@@ -75,6 +81,8 @@
                     // ShopDialog's tab types.
                     getInstance(this.context).saveItem(0, goodsId, upValue, downValue);
                 }
+                // Only reached when every entry was saved, so a broken list never prunes.
+                removeStaleItems(0, powerList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +107,7 @@
                     }
                     getInstance(this.context).saveItem(1, goodsId, upValue, downValue);
                 }
+                removeStaleItems(1, goldList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,6 +132,7 @@
                     }
                     getInstance(this.context).saveItem(2, goodsId, upValue, downValue);
                 }
+                removeStaleItems(2, diamondList);
 
             }
         } catch (JSONException e) {
@@ -189,4 +199,32 @@
         return i > 0;
     }
 
+    /**
+     * Deletes the rows of the given type whose goods id is not named in the list that was just
+     * saved, so goods the server no longer offers stop showing up in the shop. A goods id that
+     * moved to a later list is deleted here and inserted again when that list is saved.
+     */
+    private void removeStaleItems(int type, JSONArray list) throws JSONException {
+        Set<String> keep = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            keep.add(list.getJSONObject(i).getString("goodsid"));
+        }
+        Set<String> stale = new HashSet<String>();
+        String where = "type = " + type;
+        Cursor cursor = this.database.query("shopdata", where, null, null);
+        if (cursor.moveToFirst()) {
+            int goodsidIndex = cursor.getColumnIndex("goodsid");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String goodsId = cursor.getString(goodsidIndex);
+                if (!keep.contains(goodsId))
+                    stale.add(goodsId);
+            }
+        }
+        // Rows are deleted only after the cursor over the table is closed.
+        cursor.close();
+        for (String goodsId : stale) {
+            removeItem(goodsId);
+        }
+    }
+
 }
